Typing into the card payment screen does more work per keystroke than it needs to. The amount field re-parses two regular expressions on every character and rewrites the field even when the reformatted text is identical. The card number field replaces its whole text on every keystroke, even though most digits land inside a group and change nothing. On slower handsets this makes entry feel sluggish. Both fields should react more cheaply. What the user sees must stay exactly the same: the same formatting, the same cursor placement and the same values sent.

Both text watchers run on the UI thread on every change to their field. That includes the programmatic changes made when a payment detail is set or a payment comes back. Whatever they do is paid for once per keystroke, so this is the hot path of the screen.

In priceWatcher, onTextChanged calls s.toString().matches with a literal pattern. String.matches compiles that pattern afresh each time. Then, in the common case where the text does not match, it calls replaceAll with a second literal pattern to strip non-digits, which compiles yet another Pattern and allocates a matcher. Leading zeros are then removed one deleteCharAt(0) at a time, and each call shifts the whole buffer. Finally it calls etAmount.setText unconditionally, which means a new Editable, a relayout and span work, even when the rebuilt string equals what the field already shows.

The unconditional rewrite is common. The pattern starts with an escaped space, so a plain value like "12.34" never matches it. Every change therefore goes down the rewrite branch, including the setText(totalET) from setPaymentDetail. With totalET of "12.34", the digits are "1234" and the output is "12.34" again, so the field is rewritten with its own contents.

cardTextWatcher has the same shape. afterTextChanged rebuilds the text from digits, calls etCardNumber.setText(text) every time, and then restores the selection. With a field holding "1234 56", typing "7" at the end gives "1234 567". formatText returns exactly that, yet the field is still replaced. Only one keystroke in four crosses a group boundary and actually needs a space inserted. The other three pay for a full setText for nothing. formatText also grows a default-sized StringBuilder even though the final length is easy to bound.

I plan to precompile the amount pattern once as a static final Pattern and call matcher(s).matches() on the CharSequence directly. That avoids both the compile and the toString. The semantics are identical: String.matches is defined as Pattern.matches, which compiles and calls matcher().matches(), so the odd leading-space pattern keeps behaving exactly as it does now. I keep the pattern text character for character. Changing what it accepts would change behaviour, and that is not the goal.

For the digit filter I use a simple loop appending chars between '0' and '9' into a presized StringBuilder. I deliberately do not use Character.isDigit here. The regex class \d is ASCII-only by default, while isDigit accepts other Unicode digits, so a loop with isDigit would let characters through that replaceAll currently drops. The card watcher already uses isDigit, and I leave that alone since it is not what I am changing.

The leading-zero strip becomes one pass that counts how many leading zeros can go, under the same rule as before: keep stripping while more than three digits remain. A single delete(0, n) then replaces the repeated deleteCharAt(0). For "0012", the count stops at one, because after dropping one zero exactly three digits remain. That gives "012" and then "0.12", the same as today. For "5", nothing is stripped, it is padded to "005", and the result is "0.05", again unchanged.

Only then do I compare the result with s using contentEquals and call setText only if they differ. One thing must be preserved: the current code always calls Selection.setSelection to the end after the rewrite. If I skipped that together with setText, a programmatic setText(totalET) could leave the cursor somewhere else. So the selection call stays outside the new condition, and the cursor ends at the end in both cases, exactly as now. The watcher is still removed and re-added around the block, so the comment about not re-entering stays accurate.

In cardTextWatcher I wrap setText and the selection restore in a check that the formatted text differs from the Editable. When they are equal, the present code would call setText with the same characters and then setSelection(cursorPosition + 0). That returns the cursor to where it already was, so skipping both leaves the cursor exactly where the old code put it. I keep the order of setText and the addition computation as it is, so et.length() is read at the same moment as before. The spaceDeleted adjustment stays outside the condition, unchanged. Deleting a space always produces a digit run that formatText regroups, so that path still goes through setText in practice. Even if it did not, the correction and the flag reset would still happen as they do now.

I also presize the StringBuilder in formatText to text.length() plus a quarter of it, which covers the spaces that can be added. This is a small change, but it runs on every keystroke.

I considered a bigger restructuring, such as moving the amount formatting into an InputFilter or debouncing the watchers. Either would alter when and how the text changes and could affect the values the pay path parses. I also considered tidying refreshCurrentlyPaidView, which resolves the currency format and symbol twice. It only runs after API responses, not per keystroke, so it is not part of this hot path and I leave it. Nothing callers use changes: setPaymentDetail, the field names and the watcher fields keep their names and types. The only new import is java.util.regex.Pattern.

A test should pin down several things. First, priceWatcher yields "12.34" for "1234", "0.05" for "5" and "0.12" for "0012", with the cursor at the end in each case, including when the input is already "12.34". Second, a non-ASCII digit is still discarded from the amount. Third, the card field shows "1234 5678" after typing eight digits. Fourth, typing within a group leaves the cursor right after the typed digit. Fifth, deleting the space in "1234 5678" with the cursor after it still ends with the text regrouped and the cursor moved back by one.

@@ -35,6 +35,8 @@
 import com.belroNex.Widgets.belroNexAlertDialog;
 import com.belroNex.domain.payment.PaymentDetail;
 
+import java.util.regex.Pattern;
+
 /**
  * Payment view whose fields hold both widgets and running totals; total, currentlyPaid and
  * outstandingBalance are updated from API callbacks on the UI thread.
@@ -63,6 +65,13 @@
      * amount-to-collect, not from total minus paid.
      */
     float outstandingBalance;
+
+    /**
+     * Amount shape that priceWatcher leaves untouched; compiled once instead of on every
+     * keystroke.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("^\\ (\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$");
 
     public CardOneView(Context context, belroNexActivity parent) {
         super(context, parent);
@@ -354,27 +363,38 @@
 
             // Removed while rewriting so setText below does not re-enter this watcher.
             etAmount.removeTextChangedListener(this);
-            if (!s.toString().matches("^\\ (\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$")) {
+            if (!PRICE_PATTERN.matcher(s).matches()) {
                 // Keeps digits only. Typing "1234" gives "12.34"; "5" is padded to "005" and
                 // becomes "0.05"; "0012" loses one leading zero to "012" and becomes "0.12".
-                String userInput = "" + s.toString().replaceAll("[^\\d]", "");
-
-                StringBuilder cashAmountBuilder = new StringBuilder(userInput);
+                StringBuilder cashAmountBuilder = new StringBuilder(s.length() + 4);
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        cashAmountBuilder.append(c);
+                    }
+                }
 
                 // Leading zeros are stripped only while more than three digits remain, so at least
-                // "0.0x" survives.
-                while (cashAmountBuilder.length() > 3 && cashAmountBuilder.charAt(0) == '0') {
-                    cashAmountBuilder.deleteCharAt(0);
-                }
+                // "0.0x" survives; they are counted first and removed in one step.
+                int digits = cashAmountBuilder.length();
+                int leadingZeros = 0;
+                while (digits - leadingZeros > 3 && cashAmountBuilder.charAt(leadingZeros) == '0') {
+                    leadingZeros++;
+                }
+                cashAmountBuilder.delete(0, leadingZeros);
                 while (cashAmountBuilder.length() < 3) {
                     cashAmountBuilder.insert(0, '0');
                 }
 
                 cashAmountBuilder.insert(cashAmountBuilder.length() - 2, '.');
-                etAmount.setText(cashAmountBuilder.toString());
+                String formatted = cashAmountBuilder.toString();
+                // The field is only rewritten when the formatted amount differs from what it holds.
+                if (!formatted.contentEquals(s)) {
+                    etAmount.setText(formatted);
+                }
 
                 // Cursor goes to the end so further typing keeps appending digits.
-                Selection.setSelection(etAmount.getText(), cashAmountBuilder.toString().length());
+                Selection.setSelection(etAmount.getText(), formatted.length());
             }
 
             etAmount.addTextChangedListener(this);
@@ -415,12 +435,16 @@
             // characters themselves.
             String text = formatText(et);
 
-            etCardNumber.setText(text);
-            //       set the cursor at the last position + the spaces added since the space are always added
-            //       before the cursor.
-            int addition = text.length() - et.length();
-            if (cursorPosition + addition >= 0) {
-                etCardNumber.setSelection(cursorPosition + addition);
+            // Most digits land inside a group and leave the text already formatted; the field and
+            // its cursor are then left as they are instead of being replaced with the same text.
+            if (!text.contentEquals(et)) {
+                etCardNumber.setText(text);
+                //       set the cursor at the last position + the spaces added since the space are always added
+                //       before the cursor.
+                int addition = text.length() - et.length();
+                if (cursorPosition + addition >= 0) {
+                    etCardNumber.setSelection(cursorPosition + addition);
+                }
             }
             // if previous char was space,
             // move the cursor back one to account for deleted space.
@@ -435,7 +459,7 @@
         // A space goes before every fourth digit after the first group: "12345678" becomes "1234
         // 5678".
         private String formatText(CharSequence text) {
-            StringBuilder formatted = new StringBuilder();
+            StringBuilder formatted = new StringBuilder(text.length() + text.length() / 4);
             int count = 0;
             for (int i = 0; i < text.length(); ++i) {
                 if (Character.isDigit(text.charAt(i))) {
